When the hours reference (variant 0) receives a fractional amount, the fraction is always thrown away, so 2.9 is passed on as 2. Callers that hand over amounts from a floating-point source have no way to get the nearer whole number. I would like an opt-in way, chosen when the reference is built, to have variant 0 round such amounts to the nearest whole number. Existing constructions, including the subclass that uses the current eight-argument constructor, must keep the truncating behaviour. Nothing about variants 1 or the load path should change.

Today the variant 0 branch of g turns its second argument into the amount with ((Number) second).intValue(), and the comment above it says so plainly: the fraction is dropped, so 2.9 becomes 2. For a Double this is truncation toward zero, which means -2.9 becomes -2 as well. That is a reasonable default when amounts always arrive as Integer, but the only requirement on the argument is that it is a Number. So a Double coming from arithmetic on hours, such as 2.9999999 produced by summing tenths, silently loses almost a whole unit before updateHours sees it.

What I want is a construction-time choice. The reference already keeps one piece of construction state, variant, which g uses to pick its target. A second final field, roundAmount, sits naturally beside it. I will keep the existing eight-argument constructor and have it delegate to a new nine-argument one with roundAmount set to false. Then ValueReference, which extends this class and probably calls the eight-argument constructor, compiles and behaves exactly as before, and only callers that ask for rounding get it.

I also considered rounding unconditionally. That would quietly change results for every existing caller: 2.9 would become 3 where it used to be 2, and the task asks for the old result to stay. Another option is to push rounding onto the callers, but then every call site that feeds a Double would need to repeat the same conversion. Handling it at the single point where the Number becomes an int is cleaner.

The conversion moves into a small private helper, toAmount, which takes the Number. When roundAmount is false, or when the value is not a Double or Float, it returns value.intValue(), which is exactly today's expression. I keep whole-number types on intValue() on purpose. Going through doubleValue() for a Long could lose precision, and it would also turn intValue()'s wrap-around for large Longs into clamping. Neither change is asked for, and rounding means nothing for an integer anyway.

For a Double or Float with rounding on, the helper uses Math.round(value.doubleValue()). That returns a long and rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The long is then clamped to the int range before the cast. A bare cast would wrap a huge value into a garbage int, while intValue() on a Double already clamps to Integer.MAX_VALUE and Integer.MIN_VALUE, so clamping keeps the two modes consistent at the extremes. NaN needs no special case: Math.round(NaN) is 0, and intValue() of NaN is also 0.

Two examples. With second set to 2.9, the current lines give updateHours an amount of 2. With roundAmount true, the new lines give 3. With roundAmount false they still give 2, because the helper returns intValue(). With second set to Integer 7, both old and new lines give 7 whatever the setting, since Integer never takes the rounding path. With 1e12 and rounding on, Math.round gives 1000000000000, which the helper clamps to Integer.MAX_VALUE, the same value intValue() gives.

The rest of g is untouched. The casts and the Intrinsics.e checks on the first and third arguments stay where they are, the receiver cast to MainViewModel and its getClass() null check stay, and variant 1 keeps intValue() for its id, where rounding an identifier would make no sense. The default load branch still passes false to load. The comment above the amount line becomes false as written, so I will reword it to describe both modes. The constructor comment about the first seven arguments going to q7.h_2 stays true. A null second argument still fails, now inside toAmount rather than inline, with the same NullPointerException.

A test should build the reference once with each setting against a MainViewModel stub and check the amount passed to updateHours. It should cover 2.9 (2 versus 3), 2.5 and -2.5 (3 and -2 with rounding), a Float such as 1.6f, an Integer that passes through unchanged in both modes, and a value beyond the int range that clamps. It should also confirm that the eight-argument constructor leaves roundAmount false.

@@ -20,12 +20,27 @@
       public final int variant;
 
       /**
+       * When true, variant 0 rounds a fractional amount to the nearest whole number instead of
+       * dropping the fraction. False keeps the truncating behaviour.
+       */
+      public final boolean roundAmount;
+
+      /**
        * The first seven arguments go unchanged to q7.h_2. Variant is kept so that g can choose the
        * target: 0 and 1 are named, and every other value takes the load path.
        */
       public DelegatedFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+          this(arity, receiver, owner, name, signature, flags, extraFlags, variant, false);
+      }
+
+      /**
+       * Same as the eight-argument constructor, but roundAmount chooses whether variant 0 rounds a
+       * fractional amount (true) or drops the fraction (false).
+       */
+      public DelegatedFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, boolean roundAmount) {
           super(arity, receiver, owner, name, signature, flags, extraFlags);
           this.variant = variant;
+          this.roundAmount = roundAmount;
       }
 
       @Override // p7.f_2
@@ -33,9 +48,9 @@
           switch (this.variant) {
               case 0:
                   HoursEntry hoursEntry = (HoursEntry) first;
-                  // The second argument must be a Number, and intValue() drops any fraction, so
-                  // 2.9 becomes 2.
-                  int amount = ((Number) second).intValue();
+                  // The second argument must be a Number. By default intValue() drops any fraction,
+                  // so 2.9 becomes 2; with roundAmount set, 2.9 becomes 3 and 2.4 stays 2.
+                  int amount = toAmount((Number) second);
                   p7.a_2 onDone = (p7.a_2) third;
                   Intrinsics.e(hoursEntry, "p0");
                   Intrinsics.e(onDone, "p2");
@@ -69,4 +84,23 @@
                   return Unit.a;
           }
       }
+
+      /**
+       * Turns the second argument of variant 0 into an int. Without roundAmount, or for whole-number
+       * types, this is intValue(). Otherwise a Double or Float is rounded half up, and a result
+       * outside the int range is clamped to it, the same way intValue() clamps a Double.
+       */
+      private int toAmount(Number value) {
+          if (!this.roundAmount || !(value instanceof Double || value instanceof Float)) {
+              return value.intValue();
+          }
+          long rounded = Math.round(value.doubleValue());
+          if (rounded > Integer.MAX_VALUE) {
+              return Integer.MAX_VALUE;
+          }
+          if (rounded < Integer.MIN_VALUE) {
+              return Integer.MIN_VALUE;
+          }
+          return (int) rounded;
+      }
     }
